Selecting the last date crashes when the date list is empty, because the row is asked to check position -1. Any position outside the list, negative ones included, should leave nothing marked and give back an empty string, so that a screen without dates stays usable.

The check method clears the flag on every item and then looks up the requested one only if position is below getItemCount(). That comparison covers just the upper end. A negative position is always below the count, so it passes the test and goes straight into mList.get, which throws an index exception. The method's comment promises that the item is marked only if it lies within the list, so the code falls short of its own contract at the lower end.

This is not a far-fetched argument. ErveryDayDataFragment picks the most recent date by passing getItemCount() - 1, and for an empty list that is -1. A null list is already answered with an empty string by the first line of the method, but an empty one gets past that line, the loop has nothing to clear, and -1 < 0 holds. Under the present condition the call ends in mList.get(-1) and an exception; with a lower bound added, the lookup is skipped and dateTime keeps its initial empty string.

I could have the caller test for an empty list first, but the adapter already treats a position past the end as "nothing to mark", and check(9) on a list of 7 returns an empty string. Treating positions before the start the same way keeps one rule in one place and helps every caller. Clamping -1 to 0 would be worse: it would silently mark a date nobody asked for on a filled list, even though an empty one would get through. The comment should spell out the negative and empty cases, since the upper end is the only one it illustrates now.

Positions from 0 to the last index satisfy both bounds, so check(2) on 7 items still marks the third and returns its date time. A test should pin down check(-1) on an empty list and on a filled one, where all flags end up cleared, along with the first and last valid positions. It still has to be checked that the fragment copes with an empty date string.

@@ -56,9 +56,10 @@
 
     /**
      * Clears every flag first, then marks the item at position if it lies within the list. For a
-     * list of 7, check(2) marks the third item and returns its date time, while check(9) leaves
-     * none marked and returns an empty string. A null list returns an empty string without
-     * refreshing.
+     * list of 7, check(2) marks the third item and returns its date time, while check(9) and
+     * check(-1) leave none marked and return an empty string. An empty list has no item to mark,
+     * so every position returns an empty string there, including the -1 that results from
+     * getItemCount() - 1. A null list returns an empty string without refreshing.
      */
     public String check(int position) {
         if(mList==null) return "";
@@ -67,7 +68,9 @@
         }
 
         String dateTime = "";
-        if (position < getItemCount()) {
+        // Both ends are tested: asking for the last item of an empty list arrives here as -1,
+        // which is below the item count but is no valid index.
+        if (position >= 0 && position < getItemCount()) {
             DataServerRespond.DateListBean bean = mList.get(position);
             bean.setCheck(true);
             dateTime = bean.getDateTime();
